The settings allow a contradiction between the buff settings. Each puff's grant (cigaretteBuffSeconds, cigarBuffSeconds) and the total cap (maxBuffSeconds) are only checked against their own ranges. A file, or a packet from the server, can set the cap below a single puff's grant. An example is a cap of 10 with cigar puffs at 20. The per-puff value then promises buff time no puff can ever give, and the menu shows numbers that disagree with each other. The settings should always come out consistent, with no puff granting more than the cap, whether they are loaded, saved or received from a server.

Right now clamp pulls each number into its own range with Mth.clamp and does nothing else. cigaretteBuffSeconds and cigarBuffSeconds are held between 1 and 600. maxBuffSeconds is held between 1 and 3600. Nothing relates them to each other. The SerialEntry comment on maxBuffSeconds says puffs "add up to" that many seconds of each buff, so the cap is meant as a ceiling above the per-puff grants. Yet a cap of 10 next to a cigar grant of 20 passes clamp unchanged. It is then saved back to disk, and read accepts it from the wire, because read ends with the same clamp call.

This matters because the per-puff values are used directly. The cigar and cigarette kinds turn them into ticks by multiplying by 20. A cigar grant of 20 therefore still reaches the smoking code as 400 ticks, even though the configured ceiling is 200 ticks. Whatever applies the buff probably cuts it back to the cap. Even so, the setting on disk and in the menu claims something the game never does, and every consumer of the per-puff value has to remember to reapply the cap itself.

The fix belongs in clamp. That is the one place every copy of the settings passes through: after loading the file, before each save, and on every decoded packet. I add a second stage after the per-field bounds. Each per-puff value is lowered to maxBuffSeconds when it is larger. The ordering matters. The cross-field rule must run only after all three numbers are in range. Otherwise a cap read as 0 would pull a puff down to 0, below its floor of 1.

I have to choose which side gives way. The cap could be raised to the larger per-puff value instead. I prefer lowering the grant. The cap is the setting an owner turns to when buffs should stay short, and raising it quietly would undo exactly that intent. Lowering the grant keeps the cap authoritative and changes only the value that could never have been delivered anyway. The result stays inside every stated range. Both per-puff floors are 1 and the cap's floor is 1, so the minimum of an in-range grant and an in-range cap is still at least 1, and it is never above 600.

Two other approaches are possible. Rejecting the file, or throwing in read, would turn a harmless inconsistency into a failed load or a dropped connection, which is worse than normalising it. Enforcing the rule only in the config menu would miss hand-edited files and server payloads. The file's own habit is to normalise and carry on, as clamp already does for out-of-range numbers and as read does with its "never trust the wire" call. The new rule follows the same habit.

Here are two worked examples. First, a file with cigarBuffSeconds 20, cigaretteBuffSeconds 8 and maxBuffSeconds 10. Today all three survive clamp, and the cigar kind reports 400 ticks per puff. With the rule, cigarBuffSeconds becomes 10, the cigarette stays at 8, and the cigar reports 200 ticks. Second, a file with cigaretteBuffSeconds 700 and maxBuffSeconds 0. Today these come out as 600 and 1. With the rule, the range stage still gives 600 and 1, and the cap stage then gives 1 and 1.

The defaults are 8, 20 and 60. Both grants are already at or under the cap, so a fresh install sees no change. An equal pair, such as a grant of 60 with a cap of 60, is left alone because the comparison only lowers values strictly above the cap. buffsEnabled and lootEnabled are not involved. The rule applies whether buffs are switched on or off, so turning buffs back on never exposes an inconsistent pair.

The wire format is untouched. write sends the same eleven fields in the same order, and read consumes exactly the same bytes. Only the values kept after clamp can differ. A server running a build without the rule may send a grant above its cap, and the client then holds the lowered value. That is consistent with how it already narrows out-of-range numbers. clamp keeps its package-private void signature, so SmokeConfig's calls stay as they are.

Several comments must follow the change. The file header describes what clamp does and needs the new rule. The clamp doc currently says only "Bounds on every number". The read doc and the inline comment on its clamp call should say that decoded values can now be changed across fields. The SerialEntry comments on the three buff fields are written into the JSON5 file, so they are what someone editing the file by hand reads. They should state that a grant above the cap is lowered to it.

One behaviour in the config menu is worth knowing about. The sliders for the per-puff values run up to 600 whatever the cap field holds. Someone can set the cap to 5 while a slider shows 20, and the 20 becomes 5 at the next save, since SmokeConfig clamps before writing. The menu's own bounds probably do not need to change for this. The updated field comments explain the behaviour.

A test should build a SmokeSettings, set cigarBuffSeconds to 20 and maxBuffSeconds to 10, call clamp, and expect 10 and 10. A second case sets cigaretteBuffSeconds to 700 and maxBuffSeconds to 0 and expects 1 and 1. A third leaves the defaults and asserts 8, 20 and 60 are unchanged. A fourth sets a grant equal to the cap and asserts it is kept. A round trip through write and read with an inconsistent pair should show the lowered values after read, and it should show that the buffer is fully consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's tunables as public fields with defaults, stored in the JSON5 file by the YACL
  * Gson serializer under their SerialEntry comments. SmokeConfig runs clamp after loading the file
- * and before each save, and read runs it on every copy decoded from a packet. write and read turn
- * the settings into a packet body field by field in one fixed order, so the two methods must
- * always change together.
+ * and before each save, and read runs it on every copy decoded from a packet. Besides holding each
+ * number inside its own range, clamp keeps the per-puff buff seconds at or below maxBuffSeconds,
+ * so a file or packet that sets the cap under a puff's grant is brought back to an agreeing pair
+ * rather than kept as written. write and read turn the settings into a packet body field by field
+ * in one fixed order, so the two methods must always change together.
  */
 package com.torrivio.haveasmoke.config;
 
@@ -28,11 +30,11 @@
     public int cigarBurnSeconds = 300;
     @SerialEntry(comment = "Puffs give Haste, Speed, Calm and a little Regeneration. Off: smoking is cosmetic.")
     public boolean buffsEnabled = true;
-    @SerialEntry(comment = "Seconds of buffs each cigarette puff adds. 1 to 600.")
+    @SerialEntry(comment = "Seconds of buffs each cigarette puff adds. 1 to 600, and lowered to maxBuffSeconds if above it.")
     public int cigaretteBuffSeconds = 8;
-    @SerialEntry(comment = "Seconds of buffs each cigar puff adds. 1 to 600.")
+    @SerialEntry(comment = "Seconds of buffs each cigar puff adds. 1 to 600, and lowered to maxBuffSeconds if above it.")
     public int cigarBuffSeconds = 20;
-    @SerialEntry(comment = "Puffs add up to this many seconds of each buff, Regeneration included. 1 to 3600.")
+    @SerialEntry(comment = "Puffs add up to this many seconds of each buff, Regeneration included. 1 to 3600. No single puff grants more than this.")
     public int maxBuffSeconds = 60;
     @SerialEntry(comment = "Smokes in vanilla chests, the wandering trader's offers and piglin bartering.")
     public boolean lootEnabled = true;
@@ -41,7 +43,12 @@
     @SerialEntry(comment = "Matches in a full matchbox. 1 to 256.")
     public int matchboxStrikes = 16;
 
-    /** Bounds on every number. */
+    /**
+     * Bounds on every number, then the one rule that ties two of them together: no single puff
+     * may grant more buff time than maxBuffSeconds allows in total, so each per-puff value is
+     * lowered to the cap when it would exceed it. The cap itself is never raised, since it is the
+     * setting a server owner reaches for to keep buffs short.
+     */
     void clamp() {
         // Mth.clamp pulls a value into its range, so a file holding 0 puffs gives 1 and 100 gives
         // 64, while the two boolean switches need no bound and are not touched.
@@ -54,6 +61,13 @@
         maxBuffSeconds = Mth.clamp(maxBuffSeconds, 1, 3600);
         lighterFuel = Mth.clamp(lighterFuel, 1, 4096);
         matchboxStrikes = Mth.clamp(matchboxStrikes, 1, 256);
+
+        // The per-puff values are checked against the cap only after all three are in range, so
+        // a cap read as 0 is already 1 here and a puff value of 900 is already 600. Both per-puff
+        // values have a floor of 1 and so has the cap, which keeps the result inside the ranges
+        // above: a cap of 1 leaves both puffs at 1, never at 0.
+        cigaretteBuffSeconds = Math.min(cigaretteBuffSeconds, maxBuffSeconds);
+        cigarBuffSeconds = Math.min(cigarBuffSeconds, maxBuffSeconds);
     }
 
     /**
@@ -77,7 +91,10 @@
 
     /**
      * Starts from a new instance with the default values and overwrites every field, so no state
-     * is shared with the local file's instance that SmokeConfig keeps.
+     * is shared with the local file's instance that SmokeConfig keeps. The decoded values then go
+     * through clamp like a loaded file does, so a sender that allows a per-puff grant above the
+     * cap, or numbers outside the ranges, still leaves the client with settings the local rules
+     * accept. The bytes consumed are the same either way; only the values kept can differ.
      */
     public static SmokeSettings read(FriendlyByteBuf buf) {
         SmokeSettings s = new SmokeSettings();
@@ -92,7 +109,7 @@
         s.lootEnabled = buf.readBoolean();
         s.lighterFuel = buf.readVarInt();
         s.matchboxStrikes = buf.readVarInt();
-        s.clamp(); // never trust the wire
+        s.clamp(); // never trust the wire: ranges first, then the per-puff cap
         return s;
     }
 }
